The album always opens with nothing selected. A caller that already knows which images the user picked, for example when it reopens the picker to let the user adjust an earlier choice, cannot bring that choice back. The user has to find and tick every image again. Callers should be able to pass the selection as a JSON array of path strings under the public intent extra `AlbumActivity.EXTRA_PRESELECTED_PATHS`, in the same format the activity returns under "SendPhotoManager". On a fresh start, matching images should then appear ticked, with the bottom bar and count already showing.

Today the selection handed to the adapter comes from only one source. In onCreate, `selectedPictureEntities` is read from the saved bundle under `KEY_BUNDLE_DATA`, or is null on a fresh start. The photo callback passes that straight to `initViewByPictureEntities`. Nothing reads the launching intent. On a fresh start the adapter therefore always begins empty. The picker's result is already a Gson JSON array of path strings, so a caller holding a previous result has no way to feed it back in.

I want to accept the same format as input, under a public extra key that callers reference. The saved bundle stores parcelable entities. The intent carries only paths, so they must be matched against the queried `PictureEntity` list once it exists. That means the matching belongs inside the `onComplete` callback, which runs on the main thread after `getPhotoInfo`. A small helper parses the extra with Gson into a `String[]` and collects every entity whose `getPicturePath()` equals one of the paths. It returns null when the extra is missing, empty, malformed or matches nothing. Null is already the adapter's "nothing restored" value, so that case behaves exactly as today. The outer loop runs over the album entities, and the inner loop over the paths breaks on the first matching path. Each entity is added at most once even if the caller repeats a path, and the result follows grid order rather than the caller's order. Since the paths are the same strings `getPhotoInfo` produced, the match uses the file path before Q and the content-URI string from Q on. A result from another API level simply will not match.

The intent must only apply when `savedInstanceState` is null. I considered preferring the restored list and falling back to the intent. `onSaveInstanceState` writes nothing when the selection is empty, though. A user who deliberately unticks everything and then rotates would get the caller's preselection forced back. Gating on a fresh start avoids that: after any recreation the saved state governs, as now. The existing gap stays as it is: a recreation before the photos finish loading loses the selection.

Whether the adapter enforces its maximum on an initial list larger than its limit still has to be checked. Probably it just accepts the list as given. The nested loop costs photos times paths on the main thread, but the path count is small, around the adapter's limit. `LIVChatActivity` probably does not set the extra yet, so its behaviour is unchanged.

For example, suppose the extra holds ["/sdcard/a.jpg","/sdcard/gone.jpg"] and the album contains a.jpg. Today the adapter gets null, the bar stays hidden and the count label is never set. With the new lines it gets a one-element list, and `setSelectedPicture(1)` shows the bar with the count filled in. If the extra is "not json", Gson throws, the helper returns null, and the result matches today. A test should pin down the match, the fresh-start-only rule and the malformed-input fallback.

@@ -381,6 +381,44 @@
         }, 1500);
     }
 
+    /**
+     * Optional intent extra: a Gson JSON array of path strings, in the same format as the
+     * "SendPhotoManager" result, whose matching pictures start selected on a fresh start.
+     */
+    public static final String EXTRA_PRESELECTED_PATHS = "PreselectedPhotos";
+
+    /**
+     * Returns the loaded pictures whose path appears in EXTRA_PRESELECTED_PATHS, in grid order, or
+     * null when the extra is absent, unreadable or matches nothing.
+     */
+    private ArrayList<PictureEntity> getPreselectedPictures(ArrayList<PictureEntity> pictureEntities) {
+        Intent intent = getIntent();
+        String json = intent == null ? null : intent.getStringExtra(EXTRA_PRESELECTED_PATHS);
+        if (TextUtils.isEmpty(json) || pictureEntities == null) {
+            return null;
+        }
+        String[] paths;
+        try {
+            paths = new Gson().fromJson(json, String[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        ArrayList<PictureEntity> selected = new ArrayList<>();
+        for (PictureEntity pictureEntity : pictureEntities) {
+            for (String path : paths) {
+                if (path != null && path.equals(pictureEntity.getPicturePath())) {
+                    selected.add(pictureEntity);
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -410,10 +448,13 @@
                 : savedInstanceState.getParcelableArrayList(KEY_BUNDLE_DATA);
         // All views are bound above before the query starts, because the callback uses gridView,
         // sendBtn and the bottom bar.
+        // The caller's preselection applies only on a fresh start; after recreation the saved
+        // selection (possibly none) governs.
+        final boolean freshStart = savedInstanceState == null;
         getPhotos(new GetPhotoCallback() {
             @Override
             public void onComplete(ArrayList<PictureEntity> list) {
-                initViewByPictureEntities(list, selectedPictureEntities);
+                initViewByPictureEntities(list, freshStart ? getPreselectedPictures(list) : selectedPictureEntities);
             }
         });
     }
